The shipping selection is stored only as a row index, so it goes wrong whenever checkout submits a new list of options. If options are inserted, removed or reordered, the index ends up pointing at a different option than the highlighted card. getSelectedShipping can then report the wrong option, or throw when the list has shrunk or is empty. The selection should stay with the chosen option when a new list arrives. If that option is gone, the first option should be selected, and an empty list should mean no selection. It should also be possible to choose an option from code, for example to restore an earlier choice.

Today the adapter keeps its selection in one int, selectedPos, which starts at 0. bind compares it with getAbsoluteAdapterPosition to choose between select and deselect. The click listener notifies the old index and stores the tapped index. getSelectedShipping returns differ.getCurrentList().get(selectedPos) whenever selectedPos is not -1. Nothing ties that index to a particular Shipping, and nothing recomputes it when the differ commits a new list. The checkout screen submits lists with getDiffer().submitList, so every resubmission leaves selectedPos as it was while the rows under it may have moved.

Take the list A, B, C with C tapped, so selectedPos is 2, and then a new list D, A, B, C arrives. DiffUtil dispatches an insert at 0, and C's holder moves to position 3 without being rebound, so it still draws selected. selectedPos is still 2, which is now B, so getSelectedShipping returns B and the fragment would place the order with B while the screen highlights C. B's holder also moves without a rebind, so it draws unselected even though the adapter thinks it is selected. Now take A, B, C with C selected and a new list A, B. get(2) throws IndexOutOfBoundsException. An empty list throws even with the default 0, as the current Javadoc on getSelectedShipping admits. The fragment only checks getSelectedShipping for null, so that null check never helps in these cases.

The cause is that the selection lives in a position while the data moves by identity. The diff callback already defines identity through Shipping.equals. So I remember the selected item itself in a new field, selectedShipping, next to selectedPos, and recompute the index from it each time the differ commits. I keep selectedPos because bind and the click path work in positions, and getSelectedShipping still reads through it. The item field is only the anchor used to find the row again.

To learn when a list commits I register a listener with differ.addListListener in the constructor. AsyncListDiffer calls it after it has swapped in the new list and dispatched the diff to the adapter, and that is the moment I need. The alternative would be to wrap submitList, but callers reach the differ directly through getDiffer(). A wrapper would also run before the background diff finishes, while getCurrentList still returns the old list. The listener is the only hook that sees the committed list.

In the listener there are three outcomes. If the new list is empty, selectedPos becomes -1 and selectedShipping null. That matches the existing -1 meaning, where bind draws everything unselected and getSelectedShipping returns null. If the remembered item is found by indexOf, selectedPos moves to its new index and selectedShipping is refreshed to the new instance. The new instance can differ in content while still being equal. If it is not found, including the first list when nothing is remembered yet, the selection falls back to index 0. That keeps the rule that the first option is preselected.

Rebinding needs care because the listener runs after the diff has already gone out. When the selected item survives, its holder moves with it and already draws selected. If its content changed, DiffUtil has queued a change, and that rebind runs in the next layout pass after the listener, so it reads the new selectedPos. No extra notify is needed there. When the selection falls back to 0, the row at 0 may be a surviving item that was bound unselected, so I call notifyItemChanged(0). When the previous list was empty, every row is a fresh insert that will bind with the new selectedPos anyway, so I skip the notify in that case.

getSelectedShipping gets a real bounds check instead of the -1 test. It returns null unless selectedPos lies inside the current list. That covers the default 0 before any list arrives, and it covers the short window after a clear. The fragment's null check then handles these cases properly. Callers will notice one change: an empty list now gives null where it used to throw. That is the stated goal, and the Javadoc that documents the exception has to be rewritten.

The click path moves to a shared helper, moveSelection. It stores the new index and the item at that index, notifies the old row if the old index still lies inside the current list, and notifies the new row only when asked. A tap restyles its own card at once, as it does today, so it does not ask for the new row, and the tapped card skips a change animation. Selecting from code does ask, because no card has been restyled.

The tap also reads getAbsoluteAdapterPosition once and returns early on RecyclerView.NO_POSITION. Today a tap on a holder whose position is pending after a change would store -1 in selectedPos and wipe the selection. With the new check that tap does nothing and the callback is not called. I think that is right, because the shipping object captured in that listener may belong to a row that is being removed. Reading the position once also keeps the comparison and the stored value from disagreeing.

For choosing from code I add a public setSelectedShipping. It looks the item up in the current list by equals and returns whether it was found. A null or missing item leaves the selection as it is and returns false. I considered keeping a missing item pending until a later list contains it. That would let selectedShipping and selectedPos disagree until the next commit, and a tap in between would quietly drop the request. Returning false is simpler, and the caller can try again after its list is submitted.

bind itself stays position based. During onBindViewHolder the absolute position is valid, and the listener keeps selectedPos correct, so comparing items there would add nothing. The file header and the field comments change so that they describe the remembered item, the fallback rule and the new public method. The comment in the click listener no longer speaks of notifying before selectedPos changes, since the helper now handles that order.

Some edge cases remain. If a list has two equal Shipping objects, indexOf picks the first of them, which DiffUtil also cannot tell apart. If the list is replaced by an empty one and then refilled, the refill falls back to index 0, so the first option is preselected again. If the selected option disappears and the user already picked something else, the old choice is gone anyway, so index 0 is the only sane default.

A test should pin down these results. Submit A, B, C, tap C, submit D, A, B, C, and getSelectedShipping must return C at index 3. Submit A, B after selecting C, and it must return A with no exception. An empty list must give null. Calling setSelectedShipping with B must return true and select B, while an item that is not in the list must return false and leave the selection alone. With the current code the first case returns B and the second throws, so these tests separate the old behaviour from the new.

The only new imports are Nullable from androidx.annotation, for the new method's parameter, and java.util.List. AsyncListDiffer.ListListener belongs to the recyclerview library the file already uses, and the method reference to the private listener method fits its two-list signature.

@@ -2,9 +2,12 @@
  * Shows shipping options in a RecyclerView with one selection held in selectedPos, which starts at
  * 0, so the first option is preselected. Selection is drawn through the card's background color,
  * elevation and stroke, using colors resolved from the theme in the constructor. Callers submit
- * lists through getDiffer(). A tap restyles the card at once, schedules a rebind of the old row,
- * moves selectedPos and calls the callback. getSelectedShipping reads the current list at
- * selectedPos.
+ * lists through getDiffer(). The selected item is also remembered, so when a new list arrives the
+ * selection follows that item to its new row, falls back to the first row if the item is gone and
+ * clears when the list is empty. A tap restyles the card at once, schedules a rebind of the old
+ * row, moves the selection and calls the callback. setSelectedShipping selects an item of the
+ * current list from code. getSelectedShipping reads the current list at selectedPos and returns
+ * null when nothing is selected.
  */
 package com.pelvatro.app.features.feature_shop.feature_checkout.presentation.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -31,6 +35,7 @@
 import com.pelvatro.app.databinding.ItemShippingBinding;
 import com.pelvatro.app.features.feature_shop.feature_checkout.data.model.Shipping;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ShippingAdapter extends RecyclerView.Adapter<ShippingAdapter.ViewHolder> {
@@ -43,9 +48,15 @@
     private final int defColor, blueBg;
     /**
      * Index into differ.getCurrentList(). With -1, all rows draw unselected and
-     * getSelectedShipping returns null.
+     * getSelectedShipping returns null. Recomputed from selectedShipping whenever the differ
+     * commits a new list.
      */
     private int selectedPos = 0;
+    /**
+     * The item at selectedPos, kept so the selection can be found again by Shipping.equals after a
+     * new list is submitted. Null until a non-empty list arrives, and null while the list is empty.
+     */
+    private Shipping selectedShipping;
     private final OnClickCallback<Shipping> onClickCallback;
     private final AsyncListDiffer<Shipping> differ;
 
@@ -65,6 +76,8 @@
             }
         };
         differ = new AsyncListDiffer<>(this, diffCallback);
+        // Runs after each committed list, once the diff has been dispatched to this adapter.
+        differ.addListListener(this::onListChanged);
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -96,13 +109,33 @@
     }
 
     /**
-     * No bounds check is made. With the default 0 and an empty list, get(0) throws
-     * IndexOutOfBoundsException.
+     * Returns the item at selectedPos, or null when nothing is selected or selectedPos lies outside
+     * the current list, as with the default 0 before any list arrives.
      */
     public Shipping getSelectedShipping() {
-        if (selectedPos != -1) {
-            return differ.getCurrentList().get(selectedPos);
+        List<Shipping> list = differ.getCurrentList();
+        if (selectedPos >= 0 && selectedPos < list.size()) {
+            return list.get(selectedPos);
         } else return null;
+    }
+
+    /**
+     * Selects the item of the current list that equals the given one and rebinds the rows that
+     * gain and lose the selection. The callback is not called. Returns false, leaving the
+     * selection as it is, when the item is null or not in the current list.
+     */
+    public boolean setSelectedShipping(@Nullable Shipping shipping) {
+        if (shipping == null) {
+            return false;
+        }
+        int position = differ.getCurrentList().indexOf(shipping);
+        if (position == -1) {
+            return false;
+        }
+        if (position != selectedPos) {
+            moveSelection(position, true);
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +165,20 @@
             }
 
             cardView.setOnClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
+                // A holder that is being removed, or not yet laid out after a change, has no
+                // position. Ignore the tap instead of storing -1 as the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 select(cardView);
 
-                // The old row is notified before selectedPos changes, but it rebinds later and so
-                // draws unselected. For example, with 1 selected and 3 tapped, row 1 is refreshed
-                // and selectedPos becomes 3.
-                if (selectedPos != getAbsoluteAdapterPosition()) {
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getAbsoluteAdapterPosition();
+                // The tapped card is already restyled, so only the old row is notified. For
+                // example, with 1 selected and 3 tapped, row 1 is refreshed and selectedPos
+                // becomes 3.
+                if (selectedPos != position) {
+                    moveSelection(position, false);
                 }
 
                 if (onClickCallback != null) {
@@ -170,6 +209,55 @@
     }
 
     /**
+     * Keeps the selection on the same item after the differ commits a new list. An empty list
+     * clears it, and a list without the remembered item selects the first row.
+     */
+    private void onListChanged(@NonNull List<Shipping> previousList, @NonNull List<Shipping> currentList) {
+        if (currentList.isEmpty()) {
+            selectedPos = -1;
+            selectedShipping = null;
+            return;
+        }
+
+        int newPos = selectedShipping != null ? currentList.indexOf(selectedShipping) : -1;
+        boolean found = newPos != -1;
+        if (!found) {
+            newPos = 0;
+        }
+        selectedPos = newPos;
+        selectedShipping = currentList.get(newPos);
+
+        // A surviving item keeps its holder, which already draws selected, and a changed one is
+        // rebound later with the new selectedPos. A fallback row may have been bound unselected,
+        // so it is refreshed, unless the whole list is new and binds anyway.
+        if (!found && !previousList.isEmpty()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Moves the selection to newPos and remembers the item there. The row that loses the
+     * selection is rebound if it is still in the list, and the row that gains it only when
+     * notifyNewRow is set.
+     */
+    private void moveSelection(int newPos, boolean notifyNewRow) {
+        List<Shipping> list = differ.getCurrentList();
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        selectedShipping = newPos >= 0 && newPos < list.size() ? list.get(newPos) : null;
+
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < list.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (notifyNewRow && selectedShipping != null) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
      * Unselected look: the theme's default card color, no elevation and no stroke.
      */
     private void deselect(MaterialCardView cardView) {
